The ticket list breaks on irregular ticket data. A colored card picks its background and line image only when `bgColor` is exactly one of four uppercase codes. So "#ffede9", "ffede9 " or "#FFFFEDE9" all show the blue default instead of the purple card the server meant.

The deadline is worse: a ticket with no `validThru`, or a value of just "T", throws while the row is bound and takes the whole list down.

Rows should pick the intended card color however the code is written. A ticket with a missing or degenerate deadline should show an empty deadline instead of crashing.

Right now the colored branch in `getView` compares `bean.getBgColor()` against "E2FAF9", "FFEDE9", "FFF6DE" and "E5F6FF" with plain `equals`. The comment above it says so openly: matching is exact and case-sensitive, and anything else, including "e2faf9", lands in the blue else branch. The deadline line calls `bean.getValidThru().split("T")[0]` with no checks at all. Both read raw server strings, and both assume those strings are perfectly formed.

The color problem is silent but visible. "#ffede9" is a perfectly reasonable way for a backend or an admin tool to write the purple code. Today it yields `line_blue` and `round_blue_shape`. The user sees a blue card where purple was intended, and nothing signals the mismatch. The same happens with a trailing space, a leading "#", or an Android-style "#FFFFEDE9" with an opaque alpha byte.

The deadline problem is a crash. A null `validThru` throws a NullPointerException inside `getView`. A value of exactly "T" also fails. `split` drops trailing empty strings, so "T".split("T") returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Either way one bad ticket kills the list for every ticket. Values like "" or "T00:00" already survive, because split keeps a leading empty string, and they show an empty deadline.

For the color I normalize the string once and keep comparing against the four existing uppercase keys. The drawables are a fixed set keyed by those codes, so the job is only to map variant spellings onto them. `equalsIgnoreCase` in each condition would cover case but not the "#", the whitespace or the alpha prefix, and it would repeat the same fix four times. Parsing through a color API would turn the string into an int and still need a lookup back to the four drawables, so it buys nothing.

The normalizing helper:
- returns null for null, which keeps the blue default for a missing color exactly as today;
- trims the value and strips one leading "#";
- strips an "FF" prefix only when the remaining value is eight characters long;
- uppercases with `Locale.US`, so a device locale with unusual casing rules cannot change the letters.

The length check matters: six-digit "FFEDE9" and "FFF6DE" must not lose their leading "FF". This needs a `java.util.Locale` import. The gray branch never looks at `bgColor`, so it is untouched.

For the deadline I replace `split` with a helper that returns "" for null. Otherwise it returns the substring before the first "T", or the whole value when there is no "T". That is exactly what the comment already promises, without the empty-array trap. I deliberately do not trim here, so every value that rendered before renders the same. I also extend the comment to say what a missing value or a leading "T" now shows.

Some examples:
- `bgColor` "#ffede9" gives blue now and purple (`line_purple`, `round_purple_shape`) after.
- "FFEDE9" gives purple under both.
- "#FFE5F6FF" normalizes to "E5F6FF" and picks green.
- `validThru` "2020-01-31T00:00:00" shows "2020-01-31" both before and after.
- null and "T" both throw today and show an empty deadline after.

Callers stay as they are. The unused-ticket fragment still passes "1" and gets colored cards. The used and expired fragments still pass their own status and get gray ones. Nothing about the constructor, `getCount`, `getItem` or the click listener changes.

A test should pin down the helpers directly:
- color normalization on null, "e2faf9", " #FFEDE9 ", "#FFFFF6DE" and "FFF6DE" (which must stay unchanged);
- the deadline helper on null, "", "T", "2020-01-31T00:00:00" and a value with no "T";
- a binding check that a null `validThru` no longer throws from `getView`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.activitys.TicketDetailActivity;
@@ -127,18 +128,20 @@
             holder.leftCircle.setBackgroundResource(R.drawable.gray_e5e5e5_ticket_item_bg_white_circle);
             holder.rightCircle.setBackgroundResource(R.drawable.gray_e5e5e5_ticket_item_bg_white_circle);
 
-            // Matching is exact and case-sensitive, so an unknown, lowercase or null bgColor falls
-            // through to the blue default; for example "e2faf9" gets the else branch.
-            if ("E2FAF9".equals(bean.getBgColor())) {
+            // Matching ignores case, surrounding whitespace, a leading "#" and an opaque "FF"
+            // alpha prefix, so "#e2faf9" still picks blue; an unknown or null bgColor falls
+            // through to the blue default.
+            String bgColor = normalizeBgColor(bean.getBgColor());
+            if ("E2FAF9".equals(bgColor)) {
                 holder.lineImage.setImageResource(R.drawable.line_blue);
                 holder.layout.setBackgroundResource(R.drawable.round_blue_shape);
-            } else if ("FFEDE9".equals(bean.getBgColor())) {
+            } else if ("FFEDE9".equals(bgColor)) {
                 holder.lineImage.setImageResource(R.drawable.line_purple);
                 holder.layout.setBackgroundResource(R.drawable.round_purple_shape);
-            } else if ("FFF6DE".equals(bean.getBgColor())) {
+            } else if ("FFF6DE".equals(bgColor)) {
                 holder.lineImage.setImageResource(R.drawable.line_yellow);
                 holder.layout.setBackgroundResource(R.drawable.round_yellow_shape);
-            } else if ("E5F6FF".equals(bean.getBgColor())) {
+            } else if ("E5F6FF".equals(bgColor)) {
                 holder.lineImage.setImageResource(R.drawable.line_green);
                 holder.layout.setBackgroundResource(R.drawable.round_green_shape);
             } else {
@@ -172,12 +175,43 @@
         holder.titleText.setText(bean.getName());
         holder.platformText.setText(bean.getSupplier());
         // Keeps only the text before the first "T", e.g. "2020-01-31T00:00:00" shows "2020-01-31";
-        // a value with no "T" is shown whole.
-        holder.deadlineText.setText(bean.getValidThru().split("T")[0]);
+        // a value with no "T" is shown whole, and a missing value or one that starts with "T"
+        // shows an empty deadline instead of failing the row.
+        holder.deadlineText.setText(formatDeadline(bean.getValidThru()));
         // The supplier logo is loaded through the shared ImageLoader instance into the circle view
         // with the options built in the constructor.
         ImageLoader.getInstance().displayImage(bean.getSuppLogo(), holder.iconImage, imageOptions);
         return convertView;
+    }
+
+    /**
+     * Brings a background-color string to the uppercase six-digit form used by getView, e.g.
+     * " #ffede9" and "#FFFFEDE9" both give "FFEDE9". A null value stays null.
+     */
+    private String normalizeBgColor(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        String color = bgColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 8 && color.toUpperCase(Locale.US).startsWith("FF")) {
+            color = color.substring(2);
+        }
+        return color.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of the valid-thru value before the first "T", the whole value when it has
+     * no "T", and an empty string when the value is missing.
+     */
+    private String formatDeadline(String validThru) {
+        if (validThru == null) {
+            return "";
+        }
+        int index = validThru.indexOf('T');
+        return index >= 0 ? validThru.substring(0, index) : validThru;
     }
 
     /**
